Reading the push table after the app's background work is only right when that work is quick. `storedAfterWork` pauses for a fixed 300 ms, runs the main thread's queue once and reads, so a push stored by a slower worker is missing from the result. A test that expects a row then fails at random on a loaded machine, and one that expects no row can pass wrongly. The read should come once the app's workers have finished and the table has stopped changing. The wait needs an upper limit, and callers should not have to change.

`storedAfterWork` promises to wait for the app's background work on the table and then read it. What it does is sleep for 300 ms, call `AccountRun.idle` once and return `stored()`. Nothing in it looks at whether any work is going on. Its own comment admits that work taking longer than the pause is not waited for, so the promise holds only by luck of timing.

The failure goes both ways. Suppose a push is delivered and a worker needs 700 ms before its row is in the table. The present lines read at about 300 ms and return an empty list, so a test expecting one row fails although the app is correct. The opposite case is worse: a test expecting that nothing is stored gets its empty list at 300 ms and passes, even if a wrong row arrives later.

The simplest answer is a longer pause, but that only moves the threshold. Two seconds would charge every caller two seconds and still be a guess. Polling until the table changes is no better, because a caller checking that nothing is stored would always wait to the limit, and a caller expecting two rows would be satisfied after the first.

I need a sign of work that does not depend on how the app runs it. I do not want to tie the helper to one executor, since the push service may use a plain thread, a pool or something else, and that would have to be checked for each path. Every such mechanism does share one thing: while a worker runs the app's code, its stack holds a frame from the app's package. `Thread.getAllStackTraces` shows that from outside, without any hook in the app.

So `appAtWork` asks whether any thread other than the calling one has a frame whose class name starts with the app's package. The calling thread must be left out, because the test and this helper live under the same package and would otherwise always count as work. A pool thread parked between tasks has only library frames, so an idle pool does not hold the wait open. I derive the prefix from `AppRunner`, which sits at the top of that package, so there is no second copy of the name to keep in step.

Stack samples alone are not enough, since a short task can start and finish between two of them. The table covers that gap. If such a task writes a row, the next read differs from the one before, and that difference is a reason to go on. To compare reads I need the contents of a row, and `Stored` is a plain class compared by identity, so two reads of the same table would never be equal. I give it an internal `row` holding the four values and compare lists of those, which leaves equality of `Stored` itself as it is.

The wait goes in rounds. Each one watches the threads for 300 ms in steps of 25 ms, then calls `AccountRun.idle`, then reads the table. That is the same order as now, so a result that reaches the main thread during the pause is still run before the read. The answer is accepted when no worker was seen during the round and the read equals that of the round before.

The first round has nothing to compare with, so there are always at least two. That is deliberate. Running the main thread's queue can itself start new background work, and the second round gives that work a full 300 ms to appear. The price is that the quickest call takes about 600 ms where it now takes about 300, which I accept for an answer that rests on something observed.

Take the 700 ms worker again. Rounds one and two both see it and read an empty table. Round three still sees it at its first samples and ends at about 900 ms with the row present. Round four sees no worker and reads the same single row, so that row is returned after about 1200 ms, where the present lines return nothing. With no work at all, both versions return an empty list, the new one after two quiet rounds.

A worker that never leaves the app's code must not hang the suite, so the rounds stop once 10 seconds have passed. At that point the helper returns what it has just read and does not fail. I considered an assertion there, but a long-lived app thread that has nothing to do with pushes would then break tests that pass today. The test's own check on the rows is the better judge, and the comment says that the limit can be the reason for the return.

The limit has to be measured on the real clock. `SystemClock` under Robolectric only moves when the test moves it, so a deadline taken from it might never come. `System.nanoTime` runs on regardless, and I compare the elapsed difference with the limit converted by `TimeUnit`, which is the one new import.

Some work remains out of sight. A coroutine suspended in a delay holds no thread, and a network library's thread waiting for a reply probably has no frame of the app on it. If such a gap lasts through a whole quiet round, the helper can still return too early. The old pause had the same hole over a shorter time, so this is no step back, but the comment on `appAtWork` should state it so that nobody reads more into the helper than it gives.

The comments need to follow. The header says the helpers read the push table from disk, and it should now say that this can be done after the workers are finished. `stored` reads at the moment of the call and does not wait, which deserves saying next to a sibling that does. `deliver` is where a reader meets the problem first, because the row may be written after it returns, so its comment points to `storedAfterWork`. The signatures of all three stay as they are, so their callers compile unchanged.

A check of the helper itself should start a thread that stays in test code for about 700 ms and then inserts a row, and require that the row is in the result. A second should do the same with no insert and require an empty list only after the thread has ended. Both pin the behaviour at a duration where the fixed pause goes wrong. A third, with a thread that outlives the limit, would show that the call still returns, though at 10 seconds it may be too slow to keep in the suite.

@@ -4,8 +4,8 @@
  * ungranted, resets the process lifecycle and opens the push table in this test's folder.
  * loggedIn, then start or main, follow, and main asserts that the launcher start settled on
  * MainActivity. The remaining helpers reach views through data binding or position, build and
- * deliver push data, read the push table from disk, and lay out or tap views that Robolectric
- * leaves unmeasured.
+ * deliver push data, read the push table from disk, at once or after the app's workers have
+ * finished with it, and lay out or tap views that Robolectric leaves unmeasured.
  */
 package com.gartador.trippass.shell
 
@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
+import java.util.concurrent.TimeUnit
 
 /**
  * What the shell tests share: a new start of the app from the launcher (AppRunner), the phone as the user
@@ -45,6 +46,21 @@
     /** What MainActivity.checkPermission asks for on this SDK (33 and up). */
     val PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+
+    /** How long storedAfterWork watches the app's workers before each read of the push table. */
+    private const val ROUND_MS = 300L
+
+    /** The pause between two looks at the threads within a round. */
+    private const val POLL_MS = 25L
+
+    /** When storedAfterWork stops waiting for a worker that does not finish. */
+    private const val LIMIT_MS = 10_000L
+
+    /**
+     * What the names of the app's classes start with: the package AppRunner is in, with its dot.
+     * The packages below it share this start.
+     */
+    private val APP_CODE = AppRunner::class.java.name.substringBeforeLast('.') + "."
 
     /** A new start: the backend replacement from its seed and a new install whose permissions were granted. */
     fun fresh(granted: Boolean = true): BackendServer {
@@ -132,15 +148,27 @@
     fun push(title: String, body: String, type: String) =
         mapOf("title" to title, "body" to body, "message" to "151=$title=$type|0000000$type")
 
-    /** Hands a data message to the app's push service, as Firebase does. */
+    /**
+     * Hands a data message to the app's push service, as Firebase does. The row may be written by a
+     * worker after this returns, so a test that checks the table reads it with storedAfterWork.
+     */
     fun deliver(data: Map<String, String>) = FirebaseMessaging.deliver(RuntimeEnvironment.getApplication(), data)
 
     /**
      * One push-table row, with the integer isRead column turned into a Boolean.
      */
-    class Stored(val sn: Int, val title: String, val read: Boolean, val type: String)
-
-    /** The push table as it is on disk, oldest first. */
+    class Stored(val sn: Int, val title: String, val read: Boolean, val type: String) {
+        /**
+         * The row's values in column order. Two reads of the table give different Stored objects,
+         * so storedAfterWork compares these to see whether the table changed in between.
+         */
+        internal val row: List<Any> get() = listOf(sn, title, read, type)
+    }
+
+    /**
+     * The push table as it is on disk at this moment, oldest first. Work still under way is not
+     * waited for; storedAfterWork does that.
+     */
     fun stored(): List<Stored> {
         val db = MyDatabase.getInstance(RuntimeEnvironment.getApplication()).openHelper.readableDatabase
         // use closes the cursor even though the return happens inside the block.
@@ -152,13 +180,57 @@
         }
     }
 
-    /** Waits for the app's background work on the table, then reads it. */
+    /**
+     * Waits for the app's background work on the table, then reads it. The work counts as done when
+     * a whole round passes without a worker in the app's code and the table reads as it did a round
+     * earlier. After LIMIT_MS the table is returned as it is then, whatever still runs.
+     */
     fun storedAfterWork(): List<Stored> {
-        // There is a fixed 300 ms pause before AccountRun.idle and the read. Work that takes
-        // longer than that is not waited for.
-        Thread.sleep(300)
-        AccountRun.idle()
-        return stored()
+        // The limit is on the real clock: Robolectric's SystemClock stands still unless a test
+        // moves it.
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(LIMIT_MS)
+        // Null until the first round has read the table, so there are always two rounds. The second
+        // one sees the work that the first one's idle started.
+        var last: List<List<Any>>? = null
+        while (true) {
+            val quiet = quietRound()
+            // The workers' results posted to the main thread run before the read.
+            AccountRun.idle()
+            val now = stored()
+            val rows = now.map { it.row }
+            if (quiet && rows == last) return now
+            if (System.nanoTime() - start >= limit) return now
+            last = rows
+        }
+    }
+
+    /**
+     * Watches the threads for ROUND_MS and tells whether none of them was seen in the app's code.
+     * The round always runs its full length, so work that starts late in it is seen too.
+     */
+    private fun quietRound(): Boolean {
+        var quiet = true
+        repeat((ROUND_MS / POLL_MS).toInt()) {
+            Thread.sleep(POLL_MS)
+            // A task that begins and ends between two looks is missed here. If it wrote to the
+            // table, storedAfterWork notices the changed rows.
+            if (appAtWork()) quiet = false
+        }
+        return quiet
+    }
+
+    /**
+     * Whether a thread other than this one is running the app's code, whichever way it was started.
+     * A pool's thread that waits for its next task has no frame of the app and does not count.
+     * Work that holds no thread, such as a suspended coroutine, is not seen.
+     */
+    private fun appAtWork(): Boolean {
+        // The calling thread is left out because the test on it is in the app's package as well.
+        val self = Thread.currentThread()
+        return Thread.getAllStackTraces().any { (thread, frames) ->
+            thread !== self && frames.any { it.className.startsWith(APP_CODE) }
+        }
     }
 
     /** Measures and lays out a window's views at a phone's size (a dialog's, which Robolectric leaves unmeasured). */
